On the event detail screen, tapping "write a comment" or "buy now" while logged out opens the login screen, but after a successful login the user lands back on the detail screen and has to find and tap the same button again. The tap is simply forgotten. When someone logs in because they wanted to comment or buy, that should carry on by itself once they are back and logged in. Backing out of login without logging in should do nothing. Joining is left as it is, since it toggles and a blind retry could undo a join.

Today the two gated actions at the bottom of the screen, `rl_xpl` (new comment) and `rl_ljgm` (buy), each check `SpConfigUtils.isLogin()` inline in `onClick`. When the user is logged in, the first opens the comment screen through `comicInfoDetailPresenter.toComicCommentAct` with the intent's `id`, and the second builds and shows the `BuyDialogBuilder` dialog. When the user is logged out, each builds a `LoginActivity` intent with `istokenout` set to true and `act` set to `TAG`, starts it and calls `enterAct()`. Nothing records why the login screen was opened. When the user comes back, the activity resumes with no memory of the tap, so the intent is lost. The `act` extra probably lets the login screen route back here, but it carries no information about which button was tapped.

The fix is to remember the interrupted action when the redirect happens and to replay it on the next resume if the user is now logged in. The natural key is the view id that was tapped, because the `onClick` switch already dispatches on `view.getId()`. I keep one private int, `pendingLoginAction`, which is 0 when nothing is pending and otherwise either `R.id.rl_xpl` or `R.id.rl_ljgm`.

To replay an action without faking a click, the bodies of the two branches have to be callable on their own. I move the comment launch into `openCommentScreen()` and the whole buy-dialog construction into `showBuyDialog()`. The lambdas inside it still capture `dialogBuilder`, which stays effectively final as a local of the new method. The two redirect branches were near duplicates that differed only in the order of the `putExtra` calls, so I fold them into `startLoginFor(int action)`. It sets the pending id and then does exactly what both branches did: the same two extras, `startActivity`, then `enterAct()`. The extra order makes no difference to the receiving activity.

Replay happens in `onResume` through `runPendingLoginAction()`. It reads the pending id and clears it before doing anything else, so an action can fire at most once per redirect. It then returns early if nothing was pending or the user is still not logged in. So if someone opens the login screen and backs out, the pending tap is dropped instead of lingering until some later resume. The existing `rlLjgm.setAlpha(150 / 255f)` stays right after `super.onResume()` in `onResume`, and its comment about being set on every resume stays true.

I use `onResume` rather than `onActivityResult`, which the code also suggests, because the login screen is opened with plain `startActivity` and not for a result. Switching to `startActivityForResult` would mean the login screen has to call `setResult`. That is a change to another screen and would probably interact with whatever it already does with `act`. Checking the stored login state on resume needs nothing from the other side.

Join (`iv_join_comic`) is deliberately left out. Joining goes through `comicInfoDetailPresenter.joinComic`, and the existing comment describes the reload that follows as happening "after joining or leaving", so the call toggles. A logged-out user cannot know whether their account has already joined this event. Replaying the tap after login could therefore remove them from it. Comment and buy have no such ambiguity. The join branch, its missing `enterAct()` and its comment saying the join is not retried all stay exactly as they are.

The buy dialog reads the public fields `price`, `price2`, `jstime` and `ticketname`, and its confirm button passes `comicInfoDetail` along. The presenter fills those from the loaded detail. For a direct tap nothing changes: `showBuyDialog()` runs whenever the user is logged in, as before. For a replay I additionally require `comicInfoDetail != null`. Otherwise a replay right after the activity is recreated, before the detail request has come back, would show a dialog full of nulls and hand a null detail to the order screen. In that case the pending buy is dropped, and the user taps again once the page has loaded. The comment replay needs only the intent `id`, so it has no such condition.

Recreation matters here because the user spends time on another screen, and the system may destroy this one in the meantime. A plain field would then silently lose the pending tap. I write it in `onSaveInstanceState` under a private key and read it back in `initView(Bundle savedInstanceState)`. `initView` is probably called from `BaseActivity.onCreate` with the same bundle, which its signature suggests. I restore right after the width and height are computed, well before the first `onResume`. On a fresh start the bundle is null and the field keeps its default of 0.

Timing on the normal path works out as follows. The tap calls `startLoginFor`, which sets the field and starts the login screen, and this activity pauses. When the user returns, the next `onResume` is the return from login. No `onResume` can slip in between the tap and the pause. After recreation, the first `onResume` is likewise the return from login. Starting the comment screen from inside `onResume` is allowed, and the presenter starts it through the activity as it already does for a direct tap.

Take a logged-out user who taps `rl_xpl`. Today the login screen opens, they log in and come back, and nothing else happens. Afterwards, `pendingLoginAction` is `R.id.rl_xpl` when they leave. On return it is cleared to 0, `isLogin()` is true, and `toComicCommentAct` runs with the same `getIntExtra("id", -1)` as a direct tap would use. If the same user instead presses back on the login screen, `isLogin()` is false on resume, the field is still cleared, and the screen behaves as it does today.

Now take a logged-out user who taps `rl_ljgm`, logs in and returns with the detail already loaded, so `comicInfoDetail` is set. Today they see the detail screen again. Afterwards the buy dialog opens with the same image, end time, ticket name and prices that a fresh tap would show. If the activity was recreated while they were away and the detail has not arrived yet, `comicInfoDetail` is still null, and no dialog is shown.

Nothing a caller relies on moves. The public fields, the getters, the adapters and the lists stay as they are, and the presenter keeps writing into them as before. Only private members are new. The file header says that join, comment and buy open LoginActivity when logged out. That is still true, so I extend it with a sentence about comment and buy resuming after login. The branch comments that described the inline login intent and the dialog contents move with the code into the helpers, where they still describe it accurately.

A test should pin down four things. First, a redirect from either button sets the pending id and fires `LoginActivity` with both extras. Second, resuming while logged in runs the matching action exactly once, and a second resume runs nothing. Third, resuming while logged out clears the id without acting. Fourth, a pending buy with no loaded detail shows no dialog. Recreation between redirect and return should still replay a pending comment.

@@ -4,8 +4,9 @@
  * presenter fetches the detail and the first page of comments. The activity owns the backing lists
  * and adapters and hands them out through getters so the loaded data can be put in place. Once the
  * header image arrives, its colors tint the status bar and an image ripple. Join, comment and buy
- * actions require a login and otherwise open LoginActivity. An event-bus subscription reloads the
- * comments after an IsCommentSuccess event and is released in onDestroy.
+ * actions require a login and otherwise open LoginActivity; a comment or buy tap that was sent to
+ * the login screen is carried out on return once the user is logged in. An event-bus subscription
+ * reloads the comments after an IsCommentSuccess event and is released in onDestroy.
  */
 package com.yz.ccdemo.animefair.ui.activity.comic;
 
@@ -195,6 +196,14 @@
     private ComicCommentAdapter<ComicCommentList.DataBean>         commentadapter;
     private UMShareListener  mShareListener;
     /**
+     * Id of the gated view (rl_xpl or rl_ljgm) whose tap was interrupted by a login redirect, or 0
+     * when nothing is pending. Consumed on the next onResume and kept across recreation through
+     * onSaveInstanceState. Join is never stored here, because it toggles and a blind retry could
+     * undo an existing join.
+     */
+    private int pendingLoginAction;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
      * Read by the buy dialog in onClick; price fills both the first and third price slots there.
      */
     public String price;
@@ -226,6 +235,11 @@
         // Height of a 4:3 box derived from the width with integer division: a width of 1080 px
         // gives 3240 / 4 = 810 px, and 1081 px also gives 810.
         heigh = (width * 3) / 4;
+        // A tap that was waiting for login survives the activity being recreated while the user
+        // was on the login screen.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, 0);
+        }
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager
                 (this);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
@@ -653,55 +667,16 @@
                 break;
             case R.id.rl_xpl:
                 if (SpConfigUtils.isLogin()) {
-                    // When the user is logged in, the presenter opens the comment screen for this
-                    // event id.
-                    comicInfoDetailPresenter.toComicCommentAct(getIntent()
-                            .getIntExtra("id", -1));
+                    openCommentScreen();
                 } else {
-                    Intent isLoginIntent = new Intent(mContext,
-                            LoginActivity.class);
-                    isLoginIntent.putExtra("istokenout", true);
-                    isLoginIntent.putExtra("act", TAG);
-                    startActivity(isLoginIntent);
-                    enterAct();
+                    startLoginFor(R.id.rl_xpl);
                 }
-
                 break;
             case R.id.rl_ljgm:
                 if (SpConfigUtils.isLogin()) {
-                    // The dialog shows the header image, the times, the ticket name and the prices
-                    // held in the public fields. Its confirm button passes the whole
-                    // comicInfoDetail and the count chosen in the dialog to the order confirmation
-                    // screen, then dismisses the dialog.
-                    BuyDialogBuilder dialogBuilder = BuyDialogBuilder
-                            .getInstance(mContext);
-                    dialogBuilder.isCancelable(true)
-                            .setIv_tx(getIntent().getStringExtra("imgurl"))
-                            .setJzTime(jstime)
-                            .setPrice1(price)
-                            .setPrice2(price2)
-                            .setPrice3(price)
-                            .setTicketName(ticketname)
-                            .setColse(v -> {
-                                // Closing only dismisses the dialog and starts nothing.
-                                dialogBuilder.dismiss();
-                            }).toConfirmingTheOrderAct(v -> {
-                        Intent intent1 = new Intent(mContext,
-                                ConfirmingTheOrderActivity.class);
-                        intent1.putExtra("comicinfo", comicInfoDetail);
-                        intent1.putExtra("comicnum", dialogBuilder.getCount
-                                ());
-                        startActivity(intent1);
-                        dialogBuilder.dismiss();
-                    }).show();
+                    showBuyDialog();
                 } else {
-                    // Same login redirect as the other gated actions, with the same two extras.
-                    Intent intent1 = new Intent(mContext,
-                            LoginActivity.class);
-                    intent1.putExtra("act", TAG);
-                    intent1.putExtra("istokenout", true);
-                    startActivity(intent1);
-                    enterAct();
+                    startLoginFor(R.id.rl_ljgm);
                 }
                 break;
         }
@@ -719,6 +694,75 @@
         return false;
     }
 
+
+    /**
+     * Opens the login screen with istokenout set to true and this screen's TAG as "act", and
+     * remembers which gated view sent the user there so the action can continue on return.
+     */
+    private void startLoginFor(int action) {
+        pendingLoginAction = action;
+        Intent isLoginIntent = new Intent(mContext,
+                LoginActivity.class);
+        isLoginIntent.putExtra("istokenout", true);
+        isLoginIntent.putExtra("act", TAG);
+        startActivity(isLoginIntent);
+        enterAct();
+    }
+
+    /**
+     * The presenter opens the comment screen for this event id.
+     */
+    private void openCommentScreen() {
+        comicInfoDetailPresenter.toComicCommentAct(getIntent()
+                .getIntExtra("id", -1));
+    }
+
+    /**
+     * The dialog shows the header image, the times, the ticket name and the prices held in the
+     * public fields. Its confirm button passes the whole comicInfoDetail and the count chosen in
+     * the dialog to the order confirmation screen, then dismisses the dialog.
+     */
+    private void showBuyDialog() {
+        BuyDialogBuilder dialogBuilder = BuyDialogBuilder
+                .getInstance(mContext);
+        dialogBuilder.isCancelable(true)
+                .setIv_tx(getIntent().getStringExtra("imgurl"))
+                .setJzTime(jstime)
+                .setPrice1(price)
+                .setPrice2(price2)
+                .setPrice3(price)
+                .setTicketName(ticketname)
+                .setColse(v -> {
+                    // Closing only dismisses the dialog and starts nothing.
+                    dialogBuilder.dismiss();
+                }).toConfirmingTheOrderAct(v -> {
+            Intent intent1 = new Intent(mContext,
+                    ConfirmingTheOrderActivity.class);
+            intent1.putExtra("comicinfo", comicInfoDetail);
+            intent1.putExtra("comicnum", dialogBuilder.getCount
+                    ());
+            startActivity(intent1);
+            dialogBuilder.dismiss();
+        }).show();
+    }
+
+    /**
+     * Runs the tap that was interrupted by a login redirect, at most once. The pending id is
+     * cleared first, so backing out of the login screen simply drops it. A pending buy runs only
+     * once the detail has loaded, so the dialog never shows empty prices.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if (action == 0 || !SpConfigUtils.isLogin()) {
+            return;
+        }
+        if (action == R.id.rl_xpl) {
+            openCommentScreen();
+        } else if (action == R.id.rl_ljgm && comicInfoDetail != null) {
+            showBuyDialog();
+        }
+    }
 
     /**
      * This getter and the ones below expose the adapters and their backing lists, so other code
@@ -841,6 +885,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -859,5 +909,7 @@
         // 255f makes the division floating point, so the alpha is about 0.588; with int operands,
         // 150 / 255 would be 0. The alpha is set again on every resume.
         rlLjgm.setAlpha(150 / 255f);
+        // Coming back from the login screen: continue the comment or buy tap that led there.
+        runPendingLoginAction();
     }
 }
